On the buy-request and supply list, a pull-to-refresh and a load-more that overlap can corrupt each other. Depending on which answer arrives first, the refreshed page may be appended to the old items, or the list may briefly hold only a later page. A further page that comes back empty also puts the "暂无数据" message over posts that are already loaded.

Each answer should be treated as what it was requested for. Pages that continue a list which has since been replaced should be ignored. The no-data message should appear only when nothing is loaded, so that users can trust what they scroll through.

The two ways of fetching are told apart only by pullRefresh on the shared PageIndicator. refreshListData sets it to true, onLoadMore sets it to false, and both then call getQiugouList. The success callback never records which of them it serves. It calls mPageIndicator.clear() for every answer, so clear presumably consults pullRefresh to decide whether the old items go. I infer that from the calls and have not confirmed it in PageIndicator, but load-more could hardly accumulate items otherwise.

That makes the flag a property of the latest request, while the callback needs the property of its own request. With one request at a time the two coincide. With two in flight they do not, and nothing in these lines prevents that: pulling down while a further page is loading is ordinary use, and so is scrolling on while a refresh is slow.

Take a list holding 20 items, with a total of 45 and pages of 20 as an assumption. The user pulls to refresh, which sets pullRefresh to true, and a load-more then starts and sets it to false. When the refresh answers, clear() runs with the flag at false, so the 20 old items probably stay and the first page is added behind them. The list now holds 40 items in which the first 20 appear twice.

The opposite order fails differently. A load-more is waiting, the user pulls to refresh, and the flag becomes true. The load-more answers first, clear() empties the list, and only the later page is left until the refresh arrives. If that refresh fails, the wrong page simply stays, because the callback handles success only.

The empty page is a related fault in the same callback. When data.data is empty, the code has already called clear() and showContent(), then calls showErrorView("暂无数据") and returns. It does not ask whether the request was a refresh or whether items are loaded. Suppose 20 items are held and the total was 21, and the last post is withdrawn before the next page is requested. The answer is an empty page with a total of 20, and the user gets the no-data message although 20 posts are loaded.

The early return has two further effects. The list's load state is never ended, since neither hasNoMoreDatas() nor loadComplete() is reached. The adapter is also not notified, even when a refresh has just emptied the items behind it, and a ListView expects a notification whenever its data changes. I therefore want every page that is accepted to pass through the same closing steps, with the message decided at the end.

For the overlap, the kind of request becomes a parameter of getQiugouList, and the callback captures it. The flag on the indicator is still set before the request goes out, because the indicator supplies the page number and needs to know the kind by then. When the answer is handled, the flag is set back to the captured kind if another request has changed it meanwhile. I make that assignment conditional so that the ordinary, non-overlapping path touches the indicator no more often than it does today, in case its setter does more than store a value.

Restoring the flag is not enough on its own. After a refresh has replaced the items, a further page requested for the old list would still be appended to the new one, possibly leaving a gap or a repeat. So the activity counts how often its items have been replaced, in mListVersion. Each request remembers the count at the time it is sent, and a load-more whose remembered count no longer matches is dropped.

In the first example the initial load has raised the count to 1, so the refresh and the load-more are both sent at 1. The refresh answers, raises the count to 2, clears the old items and leaves 20 fresh ones. The load-more answers with a remembered 1 against the current 2 and is ignored. If the load-more answers first, the counts still match, so its page is appended normally and the refresh replaces everything afterwards. Both orders end with the same first page.

The obvious alternative is a boolean that blocks a new request while one is running. I decide against it because only onApiSuccess is overridden here and errors go to ApiCallback's own handling. Such a boolean would never be reset after a failure, and the list would stop fetching. The counter has no such state to release, since it moves only when a refresh succeeds. Letting the newest request always win is no better: a load-more started during a refresh would then throw away the refresh the user asked for.

Two refreshes can still overlap, and I leave that as it is. Each one replaces the whole list with a first page, so whichever answers last leaves a consistent list, and any load-more sent before it is discarded. The call to ptr_frame_layout.refreshComplete() also stays at the top of the callback and runs even for a dropped page. Any successful answer ends the refresh indicator today, and restricting that could leave it spinning after a failed refresh. The dropped page does not touch the list's load state, because the refresh that replaced the items has already set it, and a newer load-more may be running by then.

In the empty-page example, the new handling calls hasNoMoreDatas(), notifies the adapter and finds 20 items in mPageIndicator.all, so the message is not shown. An empty refresh leaves that collection empty and still shows "暂无数据", now after the adapter has been notified. The comparison of data.total with the number of loaded items stays an exact equality. A list that holds more items than the total therefore keeps asking, but the next empty page now ends it cleanly. A null data.data is still passed to add as before.

The first load should count as a replacement as well, so initData goes through refreshListData. It starts from an empty list and wants the first page, which is what a refresh asks for. It also means that a load-more fired before the first answer cannot add a page behind it later. refreshListData keeps its name and signature. HomeActivity opens this screen for GONGYING through start, which is not involved in any of this.

A test should hold back the callbacks and release them in both orders, for a refresh and a load-more sent from the same list. It should check that the adapter ends with exactly the refreshed page each time, and that a load-more sent after the refresh has landed is still appended. A second case should answer a load-more with an empty page and expect the loaded items to remain without the message. A third should answer a refresh with an empty page and expect the message over an empty adapter. Running these for both QiuGouType values is cheap, since the callback is shared.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of buy-request or supply posts, depending on the QiuGouType passed to start.
- * Pull-to-refresh and load-more both fetch through getQiugouList and differ only in the
- * pullRefresh flag they set on the shared PageIndicator. That indicator holds the items the
- * adapter displays and supplies the page number for each request. The floating button opens the
+ * The first load, pull-to-refresh and load-more all fetch through getQiugouList. The first two
+ * replace the loaded items, the last one extends them. Each request keeps its own kind until it is
+ * answered, and a further page is dropped when the items it would extend have been replaced since
+ * it was sent. The shared PageIndicator holds the items the adapter displays and supplies the page
+ * number for each request. The floating button opens the
  * create screen for the same type, or the login screen when the user is not logged in.
  */
 package com.galmevex.ui.activity.topic
@@ -38,6 +40,9 @@
         PageIndicator<TopicListBean.DataBean>()
     }
     private var mType = QiuGouType.QIUGOU
+    // Counts how often a refresh has replaced the loaded items. A load-more remembers the value it
+    // was sent under, so a page that continues a replaced list can be recognised and dropped.
+    private var mListVersion = 0
     // Lazy, so it is first built at bindAdapter, after initUI has replaced mType with the intent's
     // type; its data list is mPageIndicator.all.
     private val mAdapter by lazy {
@@ -70,10 +75,8 @@
         })
         list_view.setLoadMoreListener(object : HomeLoadMoreListView.HomeLoadMoreListener {
             override fun onLoadMore() {
-                // Load-more marks the request as not a refresh before fetching, whereas
-                // refreshListData sets the flag to true.
-                mPageIndicator.pullRefresh = false
-                getQiugouList()
+                // Load-more extends the loaded items, whereas refreshListData replaces them.
+                getQiugouList(false)
             }
         })
         mPageIndicator.bindAdapter(list_view, mAdapter)
@@ -116,35 +119,29 @@
         }
     }
 
-    // Called by pull-to-refresh; sets pullRefresh before the shared fetch.
+    // Called by pull-to-refresh and for the first load; the answer replaces the loaded items.
     fun refreshListData() {
-        mPageIndicator.pullRefresh = true
-        getQiugouList()
+        getQiugouList(true)
     }
 
-    private fun getQiugouList() {
+    // Sends one request. The callback captures refresh and the list version, because the shared
+    // indicator only knows about the request that was sent last.
+    private fun getQiugouList(refresh: Boolean) {
+        // Set before pageNum is read, as the page to request depends on the kind of request.
+        mPageIndicator.pullRefresh = refresh
+        val sentVersion = mListVersion
         // Only success is overridden, so errors go to ApiCallback's own handling.
         val callback = object : ApiCallback<TopicListBean>() {
             override fun onApiSuccess(data: TopicListBean) {
                 ptr_frame_layout.refreshComplete()
-                mPageIndicator.clear()
-                showContent()
-                // An empty but non-null list shows the no-data message and returns before the
-                // list's load state or the adapter is touched.
-                if (data.data != null && data.data.isEmpty()) {
-                    showErrorView("暂无数据")
+                if (refresh) {
+                    mListVersion++
+                } else if (sentVersion != mListVersion) {
+                    // The items this page continues are gone, and the refresh that replaced them
+                    // has already set the list's load state.
                     return
                 }
-                mPageIndicator.add(data.data)
-                // When total equals the number of loaded items, for example a total of 20 with 20
-                // held, the list shows that there is no more data; otherwise it ends its loading
-                // state so load-more can fire again.
-                if (data.total == mPageIndicator.all.size) {
-                    list_view.hasNoMoreDatas()
-                } else {
-                    list_view.loadComplete()
-                }
-                mAdapter.notifyDataSetChanged()
+                showPage(data, refresh)
             }
         }
         // Both types share one callback and send the page number as a string; only the endpoint
@@ -156,8 +153,36 @@
         }
     }
 
-    // Loads the list as the screen opens, using the indicator's current pageNum.
+    // Takes one accepted page into the indicator and brings the list and the screen in line.
+    private fun showPage(data: TopicListBean, refresh: Boolean) {
+        // Another request may have changed the flag since this one was sent.
+        if (mPageIndicator.pullRefresh != refresh) {
+            mPageIndicator.pullRefresh = refresh
+        }
+        mPageIndicator.clear()
+        showContent()
+        val emptyPage = data.data != null && data.data.isEmpty()
+        if (!emptyPage) {
+            mPageIndicator.add(data.data)
+        }
+        // An empty page, or a total equal to the number of loaded items, for example a total of 20
+        // with 20 held, means that there is no more data; otherwise the list ends its loading
+        // state so load-more can fire again.
+        if (emptyPage || data.total == mPageIndicator.all.size) {
+            list_view.hasNoMoreDatas()
+        } else {
+            list_view.loadComplete()
+        }
+        mAdapter.notifyDataSetChanged()
+        // An empty further page leaves the loaded items on screen; only an empty list gets the
+        // no-data message.
+        if (emptyPage && mPageIndicator.all.isEmpty()) {
+            showErrorView("暂无数据")
+        }
+    }
+
+    // Loads the first page as the screen opens, in the same way as a refresh.
     override fun initData() {
-        getQiugouList()
+        refreshListData()
     }
 }
